The quick history offset detail hands its statement rows over as a list, but it cannot say what those rows come to. Anyone who wants the overall statement, settled or unsettled amount has to loop over the rows and add doubles, and plain addition leaves small rounding residues, as the class's own comments warn. Make the three overall amounts available from the detail object itself, free of those residues for ordinary decimal amounts. A detail without rows should give 0. Stored values, existing accessors and the names used for mapping must stay as they are.

The detail object today is a holder and nothing more. Its setContent stores the list it is given, and the header comment says that all values go in and out through paired getters and setters without checking. That is fine for carrying a response, but the object offers no answer to the first question a settlement view raises: how much do these statements come to, how much of that is settled, and how much is still open.

The comment on StatementFee already admits the awkward part. Amounts are doubles, so a decimal fee is held as the nearest binary value, and summing across rows can show residues. With two rows whose StatementFee is 0.1 and 0.2, a caller who adds the getters gets 0.30000000000000004. With ten rows of 0.1 the same loop ends at 0.9999999999999999 instead of 1. The class documents the trap and leaves each caller to step around it.

I want the sums next to the list, because that is where both the rows and the knowledge about their number type live. The detail type is what queryCreditStatementListBySettleId returns, and two activities and an adapter work with lists of its ContentBean rows, so a screen that needs a total probably has the detail object at hand at some point. Whether any of them adds fees by hand today still has to be checked; nothing here depends on it.

The residue comes from repeated binary addition, so the cure is to add in decimal and go back to double once at the end. BigDecimal.valueOf takes the shortest decimal text of a double, which for 0.1 is exactly 0.1. Adding that to 0.2 gives 0.3, and the double returned is the one that prints as 0.3. The constructor taking a double would be the wrong choice, since it carries the full binary expansion into the sum and with it the error I am trying to lose.

Another way is to round the plain double sum to two places. I reject it because nothing in the class says how many decimals a fee may have, and a fixed scale would silently drop digits from an amount with three or four. Decimal addition needs no such assumption. Returning BigDecimal to callers would also work, but every amount in this class is a double, and a total that has the same type as the fees can be shown or compared the same way.

Changing the fee fields themselves to a decimal type is out of the question for a small feature. Their getters and setters are public and typed double, and the rows are filled from a server response, so such a move would reach well beyond this class. Keeping the fields and working out totals on demand leaves every stored value and accessor as it is.

Not every double has a decimal form. The comment on setUnsettledFee says plainly that a negative or NaN amount is accepted, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A total that crashes a screen over a value the setter allows would be worse than the residue. So I keep non-finite fees apart in an ordinary double and add the decimal part to it at the end. Rows of 12.5 and NaN then give NaN, just as a plain loop does, while 12.5 and -5 give 7.5.

An absent list needs a decision too. Because setContent takes whatever it is passed, Content can be null, and a detail with nothing in it comes to nothing. I treat null like an empty list and return 0 in both cases. A null element inside the list is a different matter: I let it fail as it does in any loop over the rows, since skipping it would hide a broken response behind a total that looks right.

The three totals stay independent. The comment on the settled amounts says that the class never checks settled plus unsettled against StatementFee, with the example of 100 and 60 not producing 40. For that single row, with UnsettledFee left at 0, the totals are 100, 60 and 0. Deriving the open amount by subtraction would give 40 and contradict the row it came from, so each total reads only its own field. ReceibaleSettledFee and PaySettledFee get no total; the need is the overall figures.

Naming matters more than usual here. Code that maps by bean getters would treat a method starting with get as a property and could write a computed total into serialised output. I therefore use names beginning with sum, so sumStatementFee, sumSettledFee and sumUnsettledFee are not bean properties. They also keep no state on the detail object, so there is no extra field for a field-based mapper to pick up, and a later change to a row shows in the next call.

The helper that gathers the fees is a small private nested class, so the decimal and non-finite handling is written once and the three methods stay short loops. I avoid streams and Double.isFinite, because older Android API levels lack them, and isNaN with isInfinite says the same. Some comments need mending along the way: the header can no longer claim that everything passes through getters and setters, and the notes on StatementFee, the settled amounts and setUnsettledFee should tell the reader how the totals behave.

A test should pin down 0.1 and 0.2 giving exactly 0.3 for each of the three totals, with different values per field so that a mixed-up getter is caught. It should also cover a null list and an empty list giving 0, a negative amount lowering the total, NaN passing through without an exception, and the 100, 60 and 0 row coming back unreconciled. Changing a fee between two calls should change the second result.

@@ -3,10 +3,13 @@
  * number, type, status, fees, settlement and confirmation state, and the merchant and settlement
  * object it belongs to. SettleObjectType, SettleObjectId, SettleObjectName and DisplayAssType have
  * the same names and types as in the settlement rows of FinanceQuickHistoryDateListVO. All values
- * go in and out through paired getters and setters that do no checking.
+ * go in and out through paired getters and setters that do no checking, except the statement,
+ * settled and unsettled totals, which are worked out from the rows on each call.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceQuickHistoryOffsetDetailVO extends BaseVO{
@@ -22,6 +25,65 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Total StatementFee over all rows, added as decimals, so 0.1 and 0.2 give 0.3. It is 0 when
+     * Content is null or empty. The name avoids get so that it is not taken for a bean property.
+     */
+    public double sumStatementFee() {
+        FeeSum sum = new FeeSum();
+        for (ContentBean row : rows()) {
+            sum.add(row.getStatementFee());
+        }
+        return sum.toDouble();
+    }
+
+    /**
+     * Total SettledFee over all rows, added like sumStatementFee; IsSettled is not consulted.
+     */
+    public double sumSettledFee() {
+        FeeSum sum = new FeeSum();
+        for (ContentBean row : rows()) {
+            sum.add(row.getSettledFee());
+        }
+        return sum.toDouble();
+    }
+
+    /**
+     * Total UnsettledFee over all rows as stored, not the statement total minus the settled one.
+     */
+    public double sumUnsettledFee() {
+        FeeSum sum = new FeeSum();
+        for (ContentBean row : rows()) {
+            sum.add(row.getUnsettledFee());
+        }
+        return sum.toDouble();
+    }
+
+    private List<ContentBean> rows() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
+    /**
+     * Adds fees as decimals and rounds to a double once, at the end. NaN and the infinities have
+     * no decimal form, so they are kept apart and carried into the result as plain doubles.
+     */
+    private static class FeeSum {
+        private BigDecimal decimalPart = BigDecimal.ZERO;
+        private double nonFinitePart = 0;
+
+        void add(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                nonFinitePart += fee;
+            } else {
+                decimalPart = decimalPart.add(BigDecimal.valueOf(fee));
+            }
+        }
+
+        double toDouble() {
+            return nonFinitePart + decimalPart.doubleValue();
+        }
     }
 
     /**
@@ -37,7 +99,8 @@
         private String StatementType;
         /**
          * Fees and discounts are doubles, so decimal amounts are stored as the nearest binary
-         * value; summing StatementFee across rows can show small rounding residues.
+         * value; adding StatementFee across rows with + can show small rounding residues, which
+         * sumStatementFee on the enclosing class avoids.
          */
         private double StatementFee;
         private double DiscountMoney;
@@ -45,7 +108,8 @@
         /**
          * SettledFee, UnsettledFee, ReceibaleSettledFee and PaySettledFee are each stored as
          * given, and the class never checks that settled plus unsettled equals StatementFee; for
-         * example, StatementFee 100 with SettledFee 60 does not set UnsettledFee to 40.
+         * example, StatementFee 100 with SettledFee 60 does not set UnsettledFee to 40. The totals
+         * over the rows are taken field by field too and are not reconciled with each other.
          */
         private double SettledFee;
         /**
@@ -227,7 +291,8 @@
         }
 
         /**
-         * Stores the value as passed; a negative or NaN amount is accepted.
+         * Stores the value as passed; a negative or NaN amount is accepted. A negative amount
+         * lowers sumUnsettledFee, and a NaN makes it NaN.
          */
         public void setUnsettledFee(double UnsettledFee) {
             this.UnsettledFee = UnsettledFee;
